Whatever is selected in the account panel is lost each time the view is rebuilt: on switching between icon, list and details modes, when the panel is laid out again, and on Refresh. The menu actions work on that selection, so the user has to find and mark the same entries over again. The entries that were selected should still be selected after a rebuild, wherever they now sit. Entries gone after a refresh simply drop out. If the new layout cannot select those entries without also selecting others, nothing should be selected, as happens today.

Every change of view in this panel goes through forceChangeDisplayMode. It calls setAcctPane, which leaves a new acctPane behind, then empties the panel, adds the new pane and validates. The comment there says outright that the old pane is replaced. The selection belongs to the old table, so it disappears along with the old pane, and nothing in the method looks at it beforehand or sets anything afterwards.

That matters more here than in a plain viewer, because the menu actions take the selected entries and pass them on with the account path. Someone who marks a few files, switches to details to check them and then wants to run a tool has to mark them again. The same happens after Refresh, which is a natural thing to choose between two tools on one file.

The obvious shortcut is to remember the selected row and column numbers and set them again. That is wrong for this panel. The same entry probably sits at a different row and column in each mode, and at a different column when the width changes, since the cell dimensions are worked out again for every rebuild. After a refresh the rows can shift as well. Restored positions would often mark a different file, which is worse than marking none.

Remembering the UDA_AccountItem objects is closer, but it fails on refresh. There the whole UDA_AccountData is replaced by newdata, and the new data probably holds new item objects. Comparing old objects with new ones would then find nothing, unless the item class defines equality in a way that suits, which I would have to check. The item's id is the name the panel draws, and it is what the user recognises, so I carry ids across the rebuild.

The moment of capture is the delicate part. getSelectedCells reads the table's selected indices but fetches the values from ad, so the table and the data must still belong together when it runs. In the refresh branch, ad is assigned before forceChangeDisplayMode is called. If forceChangeDisplayMode captured the selection itself, it would combine old indices with new data and remember the wrong names. So the ids are handed in as a parameter, and each of the two callers collects them while its data is still the old one.

In the refresh branch I go one step earlier and collect them before getAccountData is called at all. I do not know whether that call could touch the existing data object on its way, and taking the names first makes the question irrelevant. If newdata comes back null, the ids are just dropped and the old view stays with its selection intact, as now. In changeDisplayMode the capture happens in the call itself, ahead of any recalculation of cell sizes.

getSelectedCells currently lives inside AcctPopupListener as a private method, yet it uses nothing of the listener: only tableView and ad, both of which belong to the panel. The panel itself now needs it, so I move it up to the panel with its logic unchanged. The listener's unqualified calls then resolve to the enclosing class. Keeping a reference to the listener just to borrow its method would also work, but it would tie the rebuild to a mouse handler for no reason. One detail has to be respected: in row mode the method adds the column 0 value without a null check, so getSelectedIds skips nulls on its own.

Restoring walks the new table and asks ad for the value of each cell, using the same indices that getSelectedCells already relies on. When column selection is allowed it looks at every column and adds both the row and the column of a match. When it is not, the entry of a row is in column 0, so one column is enough and only the row is added. The ids go into a HashSet for the lookup, because after a Select All in a large account a linear search for every cell would be needless work.

There is a trap in cell mode. A standard JTable with row and column selection both on does not hold a set of single cells; it holds a set of rows and a set of columns, and every crossing counts as selected. Suppose A to F fill a three-column layout row by row and the user has selected the block A, B, D, E. In four columns those sit at (0,0), (0,1), (0,3) and (1,0). Selecting rows 0 and 1 with columns 0, 1 and 3 also takes in F at (1,1). A tool run from that state would work on a file nobody chose.

I therefore check the result after restoring. The ids now selected must all be among the ones asked for, and there must not be more of them than before. If either test fails, the selection is cleared. In the example, five ids come back where four were wanted, so the panel ends with nothing selected, which is what the present code gives in every case. Empty cells caught in a crossing do no harm, because getSelectedCells leaves out null values in cell mode. The count also covers two entries that share a name, should that ever occur: one remembered name matching two cells gives two ids against one, and the selection is cleared.

I considered restoring as many entries as fit in a block instead of clearing. A partial selection looks like a complete one at a glance, though, and the user would have no hint that a file had been left out. Clearing is easy to see and safe. The common cases are all exact anyway: a single entry, everything selected, and any selection going into a row-selecting view.

A refresh shows the gain with values. Say row mode is on and ORDERS is selected at row 3, and a new file sorts in ahead of it. Under the present lines the refreshed table has no selection. With the change, the captured ids are just ORDERS; the walk finds it at row 4 and selects that row, while row 3 now holds some other entry and stays unselected. If ORDERS has been deleted in the meantime, no cell matches, no row is added, and the table stays empty. If two of three selected names survive, those two are selected, provided the layout allows exactly them.

For callers nothing changes in form. UDA_Procedures builds the panel and switches it through the public changeToDisplay methods, and those keep their signatures; only the private forceChangeDisplayMode takes another argument. The observable difference is that a rebuilt table can now start with a selection. The selectedCells vector is not touched by the restore; the listener probably fills it again when the menu opens, so it follows the restored selection without extra care. The class comment says that every rebuild replaces the whole view, so I extend it to mention that the selection is put back.

A test should select one entry in cell mode, switch to another mode and back, and expect the same id each time. It should refresh with data in which the entry has moved, and expect the id rather than the old position. It should also refresh with the entry missing and expect an empty selection. The most important case is the block that turns ragged in a wider layout: there it must find nothing selected, and never an id that was not selected before. Calling with an empty selection should leave the new table untouched, which the early return in restoreSelection ensures.

@@ -3,7 +3,8 @@
  * right-click menu that runs file tools on the chosen entries. The constructor builds the menu and
  * one shared action listener, then setAcctPane builds a fresh UDA_TablePanel from the account data
  * for the current mode. forceChangeDisplayMode swaps that new pane into the layout, so mode
- * changes, re-layout and refresh all rebuild the whole view. AcctItemRenderer draws each
+ * changes, re-layout and refresh all rebuild the whole view and then select the same entries again
+ * by name, if the new layout can select exactly those. AcctItemRenderer draws each
  * UDA_AccountItem cell as an icon plus its name, or as plain text for detail columns.
  * AcctPopupListener turns the table selection into the selectedCells vector, and the menu actions
  * pass that vector on with the account path.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -166,13 +168,16 @@
               // Marks the account as not yet refreshed before asking for its data again; if the
               // call returns null, the old data and view stay as they were.
               UDA_AccountPanel.this.dbItem.setAccountRefreshed(false);
+              // Taken while table and data still belong together; the new data may put other
+              // entries at the selected positions.
+              Vector selectedIds = getSelectedIds();
               UDA_AccountData newdata = UDA_Utilities.getAllProcedures()
                   .getAccountData(UDA_AccountPanel.this.db, UDA_AccountPanel.this.dbItem);
               if ( newdata != null ) {
                   UDA_AccountPanel.this.ad = newdata;
                   System.out.println("To call Force Change Mode->"+displayMode);
                   // Rebuilds in the same mode, so the new data is shown without changing the view.
-                  forceChangeDisplayMode(displayMode);
+                  forceChangeDisplayMode(displayMode, selectedIds);
               }
           }
           else if (mi == properties) {
@@ -288,11 +293,85 @@
    }
    //-------------------------------
 
-   private void forceChangeDisplayMode(int dispMode)
+   private Vector getSelectedCells()
+   {
+   // Builds a new vector on each call, so callers get the selection at that moment.
+   int[]   selColumns = tableView.getSelectedColumns();
+   int[]   selRows = tableView.getSelectedRows();
+   Vector selCells = new Vector();
+
+   // With no rows or columns selected, an empty vector is returned.
+   if ( selColumns.length <= 0 && selRows.length <= 0 )
+      return selCells;
+
+   if ( !tableView.getColumnSelectionAllowed() ) {
+      // In row mode each selected row adds the entry from column 0 of the account data.
+      for ( int i = 0; i < selRows.length; i++ )
+         selCells.addElement(ad.getValueAt(selRows[i],0));
+   }
+   else {
+      // The selected rows and columns form a rectangle that can include unselected cells, so
+      // each pair is checked, and only selected, non-null ones are added.
+      for ( int i = 0; i < selRows.length; i++ ) {
+         for ( int j = 0; j < selColumns.length; j++ ) {
+            if ( tableView.isCellSelected(selRows[i], selColumns[j]) &&
+                 ad.getValueAt(selRows[i],selColumns[j]) != null )
+               selCells.addElement(ad.getValueAt(selRows[i],selColumns[j]));
+         }
+      }
+   }
+   return selCells;
+   }
+   //-------------------------------
+
+   private Vector getSelectedIds()
+   {
+   Vector selCells = getSelectedCells();
+   Vector ids = new Vector();
+
+   for ( int i = 0; i < selCells.size(); i++ ) {
+      UDA_AccountItem tItem = (UDA_AccountItem) selCells.elementAt(i);
+      if ( tItem != null )
+         ids.addElement(tItem.id);
+   }
+   return ids;
+   }
+   //-------------------------------
+
+   private void restoreSelection(Vector selectedIds)
+   {
+   if ( selectedIds.isEmpty() ) return;
+
+   HashSet wanted = new HashSet(selectedIds);
+   boolean byCell = tableView.getColumnSelectionAllowed();
+   // In row mode the entry of a row is in column 0.
+   int numcols = byCell ? tableView.getColumnCount() : 1;
+
+   for ( int i = 0; i < tableView.getRowCount(); i++ ) {
+      for ( int j = 0; j < numcols; j++ ) {
+         UDA_AccountItem tItem = (UDA_AccountItem) ad.getValueAt(i, j);
+         if ( tItem == null || !wanted.contains(tItem.id) ) continue;
+
+         tableView.addRowSelectionInterval(i, i);
+         if ( byCell )
+            tableView.addColumnSelectionInterval(j, j);
+      }
+   }
+
+   // In cell mode every crossing of a selected row and column is selected, which can take in
+   // entries nobody chose. The menu tools must not run on those, so select nothing instead.
+   Vector restored = getSelectedIds();
+   if ( restored.size() > selectedIds.size() || !wanted.containsAll(restored) )
+      tableView.clearSelection();
+   }
+   //-------------------------------
+
+   private void forceChangeDisplayMode(int dispMode, Vector selectedIds)
    {
    System.out.println("Force Change Mode->" + dispMode);	
    // Rebuilds even when the mode is unchanged, which refresh and rearrangeAccountPanel rely on.
    setAcctPane(dispMode);
+   restoreSelection(selectedIds);
 
    // setAcctPane replaced acctPane, so the old pane must be removed before the new one is added;
    // validate then lays the panel out again.
@@ -308,7 +387,7 @@
    if ( displayMode == dispMode ) return;
    
    System.out.println("To call Force Change Mode->" + dispMode);	
-   forceChangeDisplayMode(dispMode);
+   forceChangeDisplayMode(dispMode, getSelectedIds());
    }
    //-------------------------------
 
@@ -631,39 +710,6 @@
         }      
       }
       
-      private Vector getSelectedCells()
-      {
-        // Builds a new vector on each call, so callers get the selection at that moment.
-        int[]   selColumns = tableView.getSelectedColumns();
-        int[]   selRows = tableView.getSelectedRows();
-        Vector selCells = new Vector();
-
-        // With no rows or columns selected, an empty vector is returned.
-        if ( selColumns.length <= 0 && selRows.length <= 0 )
-            return selCells;
-
-        if ( !tableView.getColumnSelectionAllowed() ) {
-            for ( int i = 0; i < selRows.length; i++ ) {
-                // In row mode each selected row adds the entry from column 0 of the account data.
-                selCells.addElement(ad.getValueAt(selRows[i],0));
-                }
-            }
-        else {
-            // The selected rows and columns form a rectangle that can include unselected cells, so
-            // each pair is checked: rows {0,2} and columns {1,3} give four candidates, and only
-            // selected, non-null ones are added.
-            for ( int i = 0; i < selRows.length; i++ ) {
-                for ( int j = 0; j < selColumns.length; j++ ) {
-                    if ( tableView.isCellSelected(selRows[i], selColumns[j]) ) {
-                       if ( ad.getValueAt(selRows[i],selColumns[j]) != null )
-                           selCells.addElement(ad.getValueAt(selRows[i],selColumns[j]));
-                       }
-                    }
-                }
-            }
-        return selCells;
-      }
-
       public void mousePressed(MouseEvent e)
         {
         // Both press and release are checked because, depending on the platform, the popup trigger
